The Paytm leaderboard screen always shows at most ten rows. That number is fixed inside the list adapter, so a screen that wants a shorter preview or the full board cannot get one without copying the whole fragment. Whoever creates the fragment should be able to choose how many rows it shows, including showing every entry. Creating the fragment the plain way, as the tab pager does now, must still give exactly ten rows. The chosen limit must survive the fragment being recreated, for example after a rotation.

Today the row limit exists in exactly one place: getItemCount in the inner PaytmLeaderboardAdapter returns entries.size() when it is ten or fewer and returns 10 otherwise. Nothing else in the fragment knows about the number, apart from the header comment, which describes the screen as showing "the top ten totals", and the comment above getItemCount, which gives the examples 12 entries → 10 rows and 3 entries → 3 rows. The listener fills and sorts the full list it is handed. So the database read and the sorting already cover the whole board, and only the displayed count is cut off. Making the limit configurable therefore only touches how the count is chosen and where it comes from.

The obvious place to get the value from is the fragment's arguments Bundle. A public setter or a constructor parameter would look simpler, but fragments are recreated by the framework through their no-argument constructor after configuration changes or process death. A value set through a setter would quietly fall back to ten after a rotation. Arguments are saved and restored by the framework, so the limit survives without me writing any onSaveInstanceState handling. The tab pager builds the fragment with new PaytmLeaderboardFragment(), and that must keep working unchanged. So the no-argument path has to mean "ten rows", exactly as now.

I add a public key constant ARG_MAX_ROWS and a DEFAULT_MAX_ROWS of 10. I also add a static newInstance(int maxRows) factory that puts the value into a fresh Bundle and calls setArguments. This is the usual pattern, and callers get one obvious entry point instead of having to know the key. The key is still public, because a caller that already builds its own Bundle can set it directly.

To express "show every entry", I let any value of zero or less mean "no cap". A separate boolean argument would work too, but it would allow contradictory combinations such as a limit of 5 with show-all set. One integer with a clear rule is easier to document and to test. The alternative reading, treating non-positive values as invalid and falling back to ten, would throw away the one natural way to ask for the whole board. So I keep non-positive values as they are and let the adapter interpret them.

The value is read once in onCreateView, as the first thing after inflating the layout, and stored in a new public int field maxRows initialised to DEFAULT_MAX_ROWS. The class comment on the existing fields says the listener writes to them and that onCreateView assigns them all before registering the listener. maxRows is not written by the listener, so I declare it separately with its own short comment rather than folding it under that note. Reading it before addListenerForSingleValueEvent matters anyway: the listener builds the adapter through fragment.new PaytmLeaderboardAdapter. When the read is answered from the kept-synced local copy this may happen soon, and the adapter must see the final limit by then.

The reading itself sits in a small static helper, readMaxRows(Bundle). getArguments() returns null for a fragment created with the plain constructor, and Bundle.getInt with a default handles the case of a Bundle that lacks the key. Both paths give DEFAULT_MAX_ROWS. Keeping this in one static method separates it from the Android view code, so a test can check the rule with a Bundle alone.

getItemCount then uses the outer maxRows field. Because the adapter is an inner class, it reaches the fragment's field directly, and the listener keeps constructing it exactly as it does now, fragment.new PaytmLeaderboardAdapter(entries). If maxRows is zero or less, it returns entries.size(). Otherwise it returns the smaller of the size and maxRows, written in the same ternary style as before. The comment above it has to change, because "capped at ten" is no longer always true. I restate the old examples in terms of a limit of 10 and add the uncapped case. The header comment at the top of the file also says "top ten totals", and I reword it to say ten by default unless the arguments ask otherwise, and that onCreateView reads the limit.

Two examples show the behaviour. With the plain constructor and 12 entries, getArguments() is null, so maxRows is 10, and getItemCount returns 10 — the same as today. With 3 entries it returns 3, also as today. With newInstance(5) and 12 entries, maxRows is 5 and the list shows ranks 1 through 5. With newInstance(0) and 12 entries, the cap is lifted and all 12 rows appear, ranked 1 to 12 by onBindViewHolder's i + 1. With newInstance(-3) and 4 entries, all 4 rows appear as well.

One edge case concerns onBindViewHolder, which calls setIsRecyclable(false), so every bound position keeps its own holder. With the old fixed cap of ten this cost little. With the cap lifted on a large board, every row scrolled into view needs a newly created holder. I leave that line alone because the task is about the limit, not about recycling. But it is worth knowing that the uncapped mode is meant for boards of modest size, and a later change might want to revisit it.

Nothing about the database path, keepSynced, the listener's sorting, or the no-data view changes. The listener still receives the same empty list and the same fragment. The tab pager still gets a ten-row fragment. The only new public surface is the two constants, the factory, the maxRows field and the package-visible helper, all of them additions.

A test should pin down readMaxRows: null gives 10, an empty Bundle gives 10, a Bundle with 5 gives 5, and a Bundle with 0 or -1 gives the value itself. It should also check that getItemCount, for a fragment with maxRows set, returns min(size, maxRows) for positive limits and size for non-positive ones. In particular, 12 entries with the default must still report 10. Finally, a check that newInstance stores the value under ARG_MAX_ROWS guards the round trip through recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows the top ten totals stored under LeaderBoard/PaytmLB. onCreateView inflates the layout and
+ * Shows the top totals stored under LeaderBoard/PaytmLB: ten rows unless the fragment arguments ask
+ * for another count, or for every entry. onCreateView inflates the layout, reads that row limit and
  * finds the realtime database. It then starts a one-time read with PaytmLeaderboardListener,
  * passing an empty list. The listener fills and sorts that list and sets the inner adapter, or
  * reveals the no-data view. Each adapter row shows rank, name and amount.
@@ -31,6 +32,24 @@
 
 public class PaytmLeaderboardFragment extends Fragment {
 
+    /** Argument key for the number of rows to show; a value of zero or less shows every entry. */
+    public static final String ARG_MAX_ROWS = "max_rows";
+
+    /** Row count used when no argument is given, as with the plain constructor. */
+    public static final int DEFAULT_MAX_ROWS = 10;
+
+    /**
+     * Builds a fragment that shows at most maxRows entries. A value of zero or less lifts the cap so
+     * the whole board is listed. The value is kept in the arguments, so it survives recreation.
+     */
+    public static PaytmLeaderboardFragment newInstance(int maxRows) {
+        PaytmLeaderboardFragment fragment = new PaytmLeaderboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The listener writes to these fields directly, so onCreateView assigns them all before it
      * registers the listener.
@@ -41,9 +60,16 @@
     public ProgressBar progressBar;
     public TextView noDataView;
 
+    /**
+     * Number of rows the adapter shows; zero or less means every entry. Set from the arguments in
+     * onCreateView, before the listener can build the adapter.
+     */
+    public int maxRows = DEFAULT_MAX_ROWS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_layout, container, false);
+        maxRows = readMaxRows(getArguments());
         progressBar = rootView.findViewById(R.id.progress_bar);
         noDataView = rootView.findViewById(R.id.no_data);
         getContext();
@@ -71,6 +97,17 @@
         ArrayList list = new ArrayList<>();
         ref.addListenerForSingleValueEvent(new PaytmLeaderboardListener(this, list));
         return rootView;
+    }
+
+    /**
+     * Reads the row limit from the arguments. Missing arguments or a missing key give
+     * DEFAULT_MAX_ROWS; a value of zero or less is returned as is so the adapter shows every entry.
+     */
+    static int readMaxRows(Bundle args) {
+        if (args == null) {
+            return DEFAULT_MAX_ROWS;
+        }
+        return args.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
     }
 
     /**
@@ -103,8 +140,13 @@
 
         @Override
         public int getItemCount() {
-            // The count is capped at ten: 12 entries show 10 rows and 3 entries show 3.
-            return entries.size() > 10 ? 10 : entries.size();
+            // A positive maxRows caps the count: with the default of 10, 12 entries show 10 rows
+            // and 3 entries show 3. A maxRows of zero or less shows every entry.
+            int size = entries.size();
+            if (maxRows <= 0) {
+                return size;
+            }
+            return size > maxRows ? maxRows : size;
         }
 
         public final class ViewHolder extends RecyclerView.ViewHolder {
